Voice message rows can show the wrong playback state. The adapter decides whether a voice message is playing by reading a flag stored on the row view. ListView recycles row views, so after scrolling a different voice message can appear to be playing while the real one looks idle.

The adapter should let the screen say which voice message is playing. That message alone should be bound as playing, and the screen should be able to ask for its current list position. Screens that never report a playing message should behave exactly as they do now.

In the voice-message branch of getView, the playing state comes from `v.getTag(R.id.TAG_CHAT_ITEM_IS_PLAYING)`. It is read as true only when the tag is non-null and its boolean value is true, and it is then passed to `adapter.setAudio`. The comment above those lines already names the weakness. A freshly inflated view has no tag, so it reads as not playing. A recycled view keeps whatever flag was last set on it.

Views are recycled per view type, and CELL_VOICE_MESSAGE_OUT and CELL_VOICE_MESSAGE_IN are separate types. So a view that was showing a playing voice message can be handed back for a different voice message. The flag belongs to the view, not to the message, and it goes with the view.

Here is a concrete case. Voice message A sits at position 3, and its row view carries the flag true because it is playing. The user scrolls, and that view becomes convertView for voice message B at position 20. Today `isPlaying` is Boolean.TRUE, so `isThisItemPlaying` is true and B is bound as playing while A is the one making sound. When the user scrolls back, A gets some other recycled view whose flag is probably false or missing, so A is drawn as idle. Nothing in the adapter can correct this, because the adapter holds no notion of which message plays.

The fix I want is for the adapter to remember the playing cell itself. It gets a private `playingVoiceCell` field and a package-private `setPlayingVoiceMessage(ChatCell)` to set or clear it. With that in place, in the same example B is compared against the tracked cell A. B does not equal A, so B binds as not playing, and A binds as playing in whatever view it lands in.

I compare with `equals`, not `==`, on purpose. `OnChatCellReplyListener` already finds cells with `objects.indexOf`, which uses `equals`. Using the same notion of sameness keeps the two lookups consistent. If ChatCell does not override equals, which is probably the case, this is simply identity.

There is an alternative the code itself suggests: track a playing position instead of a cell. I reject it. The only row ids this adapter produces are positions, and the comment on getItemId says they shift whenever cells are inserted or removed above a row. A stored position would point at the wrong message after new messages arrive. A cell reference survives that. For callers that need a position, for example to scroll to the playing row, a new `getPlayingVoiceMessagePosition()` resolves it on demand. It uses `objects.indexOf` and returns -1 when nothing plays or the cell is no longer in the current list.

Compatibility needs care. The screen probably writes the view flag itself today, when the user taps play, and it does not know the new method yet. If the adapter started ignoring the flag immediately, that screen would lose all playing indication. So the adapter keeps a boolean, `tracksPlayingVoice`, that becomes true on the first call to `setPlayingVoiceMessage`, even a call with null. Until then the voice branch reads the view flag exactly as now. After it, the adapter owns the state. It also writes `R.id.TAG_CHAT_ITEM_IS_PLAYING` back onto the view with the computed value, so code that still reads the flag from a row sees the truth rather than a leftover from an earlier message. Clearing with null after tracking has started means no row is playing, which is different from never having called the method.

The edge cases are these. `setCells` only swaps the list reference. If a reload builds new cell objects, the tracked cell no longer matches anything. No row then shows as playing, and the position getter returns -1 until the caller marks the new cell. I leave `setCells` alone rather than clearing the field there. Playback can continue across a reload, and the caller is the one who knows which new cell corresponds. Non-voice rows are untouched, since only the voice branch consults the new state. The tag write happens after inflation or recycling, so `v` is always non-null at that point in the branch.

Beyond the voice branch, a few other things need changing. The comment in the voice branch is now partly false and gets rewritten to describe both modes. The class header gains a sentence about the playing state so readers of the overview know where it lives. The `getView` signature, the view-type codes, the TAG_CHAT_ITEM_TYPE value 7 and the other tags on voice rows stay as they are. So do getCount, getItem and the reply path.

A test should pin down the following. It binds a voice row with a convertView whose playing flag is true while the adapter tracks a different cell, and asserts that setAudio receives false and that the view's flag becomes false. It repeats the bind with the tracked cell equal to the row's cell and expects true. It binds once more without ever calling the setter, and expects the old behaviour: a true flag on a recycled view still yields true. Finally, it checks that `getPlayingVoiceMessagePosition` returns the cell's index, and returns -1 after clearing with null or after `setCells` with a list that lacks the cell.

@@ -5,7 +5,8 @@
  * writes the message, a type code and the person into view tags for later lookup. The cell list
  * and an id-keyed map of the same cells are set separately, and text cells use the map to find the
  * message they reply to. Reply taps come back through ChatCellReplyClickListener and are passed on
- * as list positions.
+ * as list positions. Once the screen reports which voice message is playing, that cell alone is
+ * bound as playing, whichever recycled row view it lands in.
  */
 package com.obtenex.chat;
 
@@ -68,6 +69,17 @@
      */
     String searchQuery = "";
 
+    /**
+     * Voice message cell that is currently playing, or null when nothing plays. Only consulted
+     * once tracksPlayingVoice is true.
+     */
+    private ChatCell playingVoiceCell;
+    /**
+     * Becomes true on the first setPlayingVoiceMessage call. Until then voice rows read the
+     * playing flag left on the row view, as they always have.
+     */
+    private boolean tracksPlayingVoice = false;
+
     ChatScreenAdapter(ArrayList<ChatCell> objects, ChatStateController chatStateController, int chatId, ReplyClickListener replyClickListener) {
         this.objects = objects;
         this.chatStateController = chatStateController;
@@ -85,6 +97,27 @@
 
     void setChatTitle(String chatTitle) {
         this.chatTitle = chatTitle;
+    }
+
+    /**
+     * Marks the given voice message cell as the one playing, or clears it with null. From the
+     * first call on, voice rows take their playing state from this cell instead of the flag on a
+     * recycled view.
+     */
+    void setPlayingVoiceMessage(ChatCell cell) {
+        this.playingVoiceCell = cell;
+        this.tracksPlayingVoice = true;
+    }
+
+    /**
+     * Returns the list position of the playing voice message, or -1 when nothing plays or the
+     * cell is not in the current list.
+     */
+    int getPlayingVoiceMessagePosition() {
+        if (playingVoiceCell == null) {
+            return -1;
+        }
+        return objects.indexOf(playingVoiceCell);
     }
 
     @Override
@@ -346,11 +379,19 @@
                     voiceMessageHolder = (ChatViewHolder.VoiceMessageCellViewHolder) convertView.getTag(R.id.TAG_VIEW_HOLDER);
                 }
 
-                // The playing flag lives on the view, not on the cell. A freshly inflated view has
-                // no such tag, so it reads as not playing, while a recycled view keeps whatever
-                // flag was last set on it.
-                Object isPlaying = v.getTag(R.id.TAG_CHAT_ITEM_IS_PLAYING);
-                boolean isThisItemPlaying = isPlaying != null && (boolean) isPlaying;
+                // Once setPlayingVoiceMessage has been called, the playing state follows the
+                // tracked cell, and the flag on the view is rewritten to match, so a recycled row
+                // no longer shows another message as playing. Until then the flag on the view is
+                // read as before: a freshly inflated view has no such tag, so it reads as not
+                // playing, while a recycled view keeps whatever flag was last set on it.
+                boolean isThisItemPlaying;
+                if (tracksPlayingVoice) {
+                    isThisItemPlaying = playingVoiceCell != null && playingVoiceCell.equals(voiceMessageCell);
+                    v.setTag(R.id.TAG_CHAT_ITEM_IS_PLAYING, isThisItemPlaying);
+                } else {
+                    Object isPlaying = v.getTag(R.id.TAG_CHAT_ITEM_IS_PLAYING);
+                    isThisItemPlaying = isPlaying != null && (boolean) isPlaying;
+                }
                 String voiceMessagePath = adapter.setAudio(voiceMessageHolder, voiceMessageCell, isThisItemPlaying);
                 adapter.setCellInfoBox(v, voiceMessageCell.status, voiceMessageCell.person, voiceMessageCell.isOwn);
 
